The ticket edit test only follows a ticket as it goes from good to bad. After the first bad number, every later step expects null, so nothing checks that a user who corrects a mistake gets the ticket back and loses the error text. The lowest and highest allowed numbers are not typed either, nor is a number below the range, and the ticket events are not counted once the ticket is already invalid. Please cover these cases, starting from a fresh editor, and keep all the present checks. Correcting a typo is everyday use and should not break unnoticed.

The present test is one long story in one method. It types 30, 7 and 12, gets the sorted ticket and one event, then puts 50 into the third field and gets null and a second event. From there it moves to a duplicate 7 and then to an empty field, and both of those steps also expect null. The ticket therefore never comes back within the test. If the editor stayed stuck on null after its first bad number, every assertion here would still hold.

That is the gap I care about most, because correcting a number is what a person does right after seeing a message. The range ends are a smaller gap of the same sort. The values typed today are 30, 7, 12 and 50, so the upper limit is only probed from outside and the lower limit not at all. A comparison that wrongly refused 1 or 49 would go unnoticed.

The events are also checked only halfway. The count is compared after the valid ticket and after the 50, but not after the duplicate or the empty field. In both of those steps the ticket is null before and null after, so a listener has nothing new to learn. The expected count stays at 2, and I want that stated at both steps, since a needless event on every keystroke in a bad ticket would be easy to introduce.

I could append the recovery to the end of the existing method, but it would then start from fields holding 30, an empty text and 7, and a failure in any earlier step would hide it. A separate test with its own editor is clearer. It needs the same construction and the same search for fields and label, and copying that block would be worse than sharing it. So the construction moves into a `setUp` method marked `@Before`, and what the tests read becomes instance fields. JUnit makes a new instance of the class for each test method, so neither the `fields` list nor the event count carries over from one test to the other.

Moving the counter has a pleasant side effect. It is a one-element array today only because a lambda cannot increment a local variable. As an instance field it can be a plain `int`, so the comment explaining the array goes away with the array, and the assertions read `events` directly. The check that exactly three number fields exist stays where it is, which means it now guards both tests before any typing starts.

For the new test I type 49, 0 and 25. The 0 is one below the minimum passed to `createTicketConfig`, so the ticket must be null, and because it has never been anything else the count must be 0. The label must not be blank. I do not compare its exact text here, because the field class probably hands 0 on as a number but might treat it as no entry at all, and I would have to check that first. The exact validator text is already pinned for the 50 case.

Then I replace the 0 with 1. Now the ticket must exist and read 1, 25, 49, which covers both range ends and the sorting in one go, and the count must be exactly 1. The present lines have no counterpart to this step: with 30, 7, 50 they see null, and replacing the 50 by 7 gives null again. Under the new lines the same kind of replacement has to turn null into a ticket.

The event count during that replacement deserves a thought. Setting the text of a Swing text field that already holds something probably reaches document listeners as a removal followed by an insertion, so the editor may pass through an incomplete state in between. Starting from a bad ticket this is harmless: null stays null during the removal and only the insertion changes the value. Replacing one valid number by another could honestly bring two events, so I leave that case alone and do not fix a count for it.

For the message after the correction I only require that it differs from the text shown for the bad number. Whether the label then holds an empty string, a single space or something informative is a matter of presentation, and a test that insisted on one of them would be too tight. Calling `equals` on the saved message also copes with a label whose text is null. What must not happen is that the old complaint stays beside a valid ticket.

The last step empties the first field, so the valid ticket goes straight to incomplete. The existing test reaches the incomplete state only from a duplicate, where the ticket is already null and no event is due. Coming from a valid ticket, the value really changes, so the count must go from 1 to 2, the ticket must be null, and the label must show the `Msg_IncompleteTicket` text. Together the two tests then pin the event in both directions and its absence when nothing changes. No existing assertion is loosened, and only test code is involved.

@@ -16,6 +16,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -24,6 +25,14 @@
  * Typing a ticket by hand: a valid ticket is taken (sorted), a bad one gives null and its validation message.
  */
 public class AbstractTicketEditTest {
+
+    private final List<TicketNumberTextField> fields = new ArrayList<>();
+    private TicketConfig cfg;
+    private TicketFactory factory;
+    private DefaultTicketEdit edit;
+    private JLabel message;
+    /** PROP_TICKET events fired since setUp. */
+    private int events;
 
     /**
      * Depth first, adding each child before recursing into it when it is a Container, so nested
@@ -38,17 +47,15 @@
         }
     }
 
-    @Test
-    public void validTicketIsTakenBadTicketShowsMessage() {
-        TicketConfig cfg = Accessor.DEFAULT.createTicketConfig(1, 49, 3, true, new int[0], new int[0], new String[0], null, true, false);
-        TicketFactory factory = Accessor.DEFAULT.createTicketFactory(cfg);
-        DefaultTicketEdit edit = new DefaultTicketEdit(factory, cfg, Accessor.DEFAULT.createTicketValidator(cfg),
+    @Before
+    public void setUp() {
+        cfg = Accessor.DEFAULT.createTicketConfig(1, 49, 3, true, new int[0], new int[0], new String[0], null, true, false);
+        factory = Accessor.DEFAULT.createTicketFactory(cfg);
+        edit = new DefaultTicketEdit(factory, cfg, Accessor.DEFAULT.createTicketValidator(cfg),
                 Accessor.DEFAULT.createTicketSorter(cfg), false);
         List<Component> all = new ArrayList<>();
         collect(edit, all);
-        List<TicketNumberTextField> fields = new ArrayList<>();
         // If several labels exist, the last one found is taken as the message label.
-        JLabel message = null;
         for (Component c : all) {
             if (c instanceof TicketNumberTextField) {
                 fields.add((TicketNumberTextField) c);
@@ -57,22 +64,23 @@
             }
         }
         assertEquals(3, fields.size());
-        // An array, so the lambda can increment the count.
-        final int[] events = {0};
-        edit.addPropertyChangeListener(AbstractTicketEdit.PROP_TICKET, e -> events[0]++);
+        edit.addPropertyChangeListener(AbstractTicketEdit.PROP_TICKET, e -> events++);
+    }
 
+    @Test
+    public void validTicketIsTakenBadTicketShowsMessage() {
         // The three edits bring a single event, and the ticket comes back sorted as 7, 12, 30.
         fields.get(0).setText("30");
         fields.get(1).setText("7");
         fields.get(2).setText("12");
         assertNotNull(edit.getTicket());
         assertArrayEquals(new int[]{7, 12, 30}, edit.getTicket().getNumbers(null));
-        assertEquals(1, events[0]);
+        assertEquals(1, events);
 
         // 50 exceeds the maximum of 49: the ticket turns null and a second event fires.
         fields.get(2).setText("50"); // out of range
         assertNull(edit.getTicket());
-        assertEquals(2, events[0]);
+        assertEquals(2, events);
         // The label shows the validator's own message for the same numbers, 30, 7 and 50, in the
         // order typed.
         assertEquals(Accessor.DEFAULT.createTicketValidator(cfg).validate(
@@ -80,6 +88,7 @@
 
         fields.get(2).setText("7"); // duplicate
         assertNull(edit.getTicket());
+        assertEquals(2, events); // null before and after, so no event
         assertFalse(message.getText().trim().isEmpty());
 
         // With a field empty, the incomplete-ticket message is shown instead of any validation
@@ -87,5 +96,32 @@
         fields.get(1).setText(""); // incomplete
         assertNull(edit.getTicket());
         assertEquals(org.openide.util.NbBundle.getMessage(AbstractTicketEdit.class, "Msg_IncompleteTicket"), message.getText());
+        assertEquals(2, events);
+    }
+
+    /**
+     * Mending a bad number brings the ticket back and replaces the message; emptying a field of the
+     * valid ticket takes it away again. The mended ticket holds both ends of the range, 1 and 49.
+     */
+    @Test
+    public void mendedTicketIsTakenAgain() {
+        fields.get(0).setText("49");
+        fields.get(1).setText("0"); // below the minimum
+        fields.get(2).setText("25");
+        assertNull(edit.getTicket());
+        assertEquals(0, events);
+        String badMessage = message.getText();
+        assertFalse(badMessage.trim().isEmpty());
+
+        fields.get(1).setText("1"); // mended
+        assertNotNull(edit.getTicket());
+        assertArrayEquals(new int[]{1, 25, 49}, edit.getTicket().getNumbers(null));
+        assertEquals(1, events);
+        assertFalse(badMessage.equals(message.getText()));
+
+        fields.get(0).setText(""); // from valid straight to incomplete
+        assertNull(edit.getTicket());
+        assertEquals(2, events);
+        assertEquals(org.openide.util.NbBundle.getMessage(AbstractTicketEdit.class, "Msg_IncompleteTicket"), message.getText());
     }
 }
